The "registration days" variable for a second contact who is a customer is wrong when the registration's REGISTER_TIME is malformed. When the value cannot be parsed, the variable comes out as 0, which reads as "registered today". Because parsing is lenient, out-of-range values such as month 13 are quietly rolled into a different date and give a wrong day count. Both cases should report the same NUM default already used when REGISTER_TIME is blank. That way bad data shows up as unknown instead of as a plausible, misleading number.

Today customerRegDays reads REGISTER_TIME as a string and returns the NUM default only when that string is blank. Otherwise it sets registerDate to new Date() and picks "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss", depending on whether the string contains a dash. It then parses inside a try block. The catch branch only logs. registerDate therefore still holds the current time, and the subtraction gives 0 days. The existing comment even admits this ("on a parse error registerDate stays at the current time, so the result becomes 0").

That is the core defect. A day count of 0 is a real, meaningful value, and it is a very suspicious one for a contact's registration age. A registration record with unreadable data is indistinguishable from one created minutes ago. The method already has a notion of "unknown": the blank branch returns the NUM default. postProcess uses the same default when no registration record exists. The parse-failure path should be treated the same way.

There is a second, quieter problem. The SimpleDateFormat instances are lenient, which is the JDK default. "2020-13-05 10:00:00" does not fail. It rolls over to 2021-01-05 10:00:00, and a compact value with an hour of 25 rolls into the next day. These produce confident but wrong day counts. Setting setLenient(false) turns such values into ParseExceptions, so they fall onto the same "unknown" path. Strictness here only rejects invalid calendar fields. DateFormat.parse(String) still stops at the end of the pattern and ignores trailing text, so a value like "2020-01-05 10:00:00.0" keeps parsing exactly as before.

I am moving the parsing into a small private helper that returns the parsed Date or null. That makes "no usable date" an explicit outcome instead of a silently reused current time. customerRegDays then returns the NUM default when the helper gives null, the same as for a blank string. The dash-based choice of pattern stays as it is. I considered probing several extra formats, for example date-only values, but nothing in the code suggests such data exists. Guessing formats would be a separate change. The two patterns move into named constants next to OVERDUE so the helper and its log message refer to them by name.

The log message gets one small improvement as part of this. The old catch concatenated the SimpleDateFormat object itself, which prints a class name and hash instead of the pattern that failed. The helper logs the pattern string. The prefix and wording around it stay the same.

Here are two examples. With REGISTER_TIME "2020/01/05 10:00:00" there is no dash, so the compact pattern is used and parsing throws. Today the variable T08_CPEC_DAYS_SINCEREGISTER_CASCUS_1 becomes 0. After the fix it becomes the NUM default. With "2020-13-05 10:00:00", today's lenient parse yields 2021-01-05, and the days are counted from that wrong date. After the fix the strict parse throws, and the result is again the NUM default. A well-formed "2020-01-05 10:00:00" parses identically under both versions and gives the same truncated day count.

Nothing else in postProcess needs new logic. secContactIsCustomer is still "1" whenever a registration record is found, whatever its REGISTER_TIME holds. The overdue lookup still uses that record's USER_ID and TENANT_ID. Only the days variable changes, and only for unparseable or out-of-range times. Three comments become false and need mending: the comment inside customerRegDays about the current time and the 0 result, the postProcess comment that says only a missing record keeps the NUM default for days, and the file header sentence describing when defaults are used.

One edge case is strict parsing in time zones with daylight saving. A local time inside a spring-forward gap is rejected when lenient is off, so it would now give the NUM default instead of a shifted time. That seems acceptable, because such a timestamp cannot have been a real local registration moment. Whitespace-padded values behave as they do today. I am not adding trimming, because that would widen the accepted input beyond what this fix is about.

Future registration times remain as today. A slightly-ahead timestamp truncates to 0, and one further ahead gives a negative count. Mapping those to the default would misreport genuine just-registered contacts whenever there is clock skew, so I am not touching that.

A test should pin down several cases. A blank REGISTER_TIME, a slash-separated time and a month-13 time must all give the NUM default. A valid dashed time and a valid compact time for a fixed past instant must give the same day count as before. A dashed time with a trailing fraction, such as ".0", must still parse. The other five result variables should be unaffected in every case.

@@ -5,7 +5,8 @@
  * and then runs the dependent queries. Each query result feeds the next: the other users listing
  * that phone give the overdue count, and a registration record for the phone gives registration
  * days and the overdue flag. The six values are appended to the inherited result list as InnerVar
- * entries, each falling back to a CHAR or NUM default when its query is skipped or finds nothing.
+ * entries, each falling back to a CHAR or NUM default when its query is skipped or finds nothing;
+ * registration days also fall back to the NUM default when REGISTER_TIME cannot be read as a date.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -51,6 +52,13 @@
      */
     private static final String OVERDUE = "2";
 
+    /**
+     * Patterns accepted for REGISTER_TIME: with dashes, for example "2020-01-05 10:00:00", or
+     * compact, for example "20200105100000".
+     */
+    private static final String REGISTER_TIME_PATTERN_DASH = "yyyy-MM-dd HH:mm:ss";
+    private static final String REGISTER_TIME_PATTERN_COMPACT = "yyyyMMddHHmmss";
+
     public ProductContact() {
         this.setName(name);
     }
@@ -130,7 +138,8 @@
         int secContactAsCustomerDays = (int) EnumIcdmDataType.NUM.getDefaultVal();
         Document secContactAsCustomer = null;
         // A registration record found here drives both the customer flag ("1" found, "0" not) and
-        // the registration days; a missing record keeps the NUM default for days.
+        // the registration days; a missing record, or one whose REGISTER_TIME is blank or cannot be
+        // parsed, keeps the NUM default for days.
         if(!"NA".equals(contactTel)){
             secContactAsCustomer = queryContactTelAsCustomer(contactTel,tenantId);
             secContactIsCustomer = (secContactAsCustomer == null) ? "0" : "1";
@@ -240,29 +249,17 @@
      */
     @SpendTime
     protected int customerRegDays(Document doc){
-        // A blank REGISTER_TIME returns the NUM default without attempting to parse.
+        // A blank REGISTER_TIME, or one that cannot be parsed, returns the NUM default instead of a
+        // day count, so unreadable data is never reported as a registration made today.
         String registerTime = doc.getString("REGISTER_TIME");
 
         if(StringUtil.isBlank(registerTime)){
             return (int) EnumIcdmDataType.NUM.getDefaultVal();
         }
 
-        Date registerDate = new Date();
-        SimpleDateFormat sdf = null;
-
-        try{
-            // The format is chosen by the presence of a dash, for example "2020-01-05 10:00:00"
-            // versus "20200105100000"; on a parse error registerDate stays at the current time, so
-            // the result becomes 0.
-            if(registerTime.contains("-")){
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                registerDate = sdf.parse(registerTime);
-            }else{
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                registerDate = sdf.parse(registerTime);
-            }
-        }catch(ParseException e){
-            log.error(input.get("USER_ID") + "，第二联系人手机号为客户，注册距今的天数，以" + sdf + "解析注册日志异常：" + e);
+        Date registerDate = parseRegisterTime(registerTime);
+        if(registerDate == null){
+            return (int) EnumIcdmDataType.NUM.getDefaultVal();
         }
 
         // Integer division truncates partial days: a registration 36 hours ago gives 1, and one 23
@@ -270,6 +267,26 @@
         int res = ((int) ((System.currentTimeMillis() - registerDate.getTime()) / (1000*60*60*24)));
         log.debug(input.get("USER_ID") + "，第二联系人手机号为客户，注册日期距今的天数" + res);
         return res;
+    }
+
+    /**
+     * 解析客户注册时间，无法解析时返回 null
+     * @param registerTime
+     * @return
+     */
+    private Date parseRegisterTime(String registerTime){
+        // The pattern is chosen by the presence of a dash. Parsing is strict, so out-of-range
+        // fields such as month 13 are rejected instead of rolling over into another date.
+        String pattern = registerTime.contains("-") ? REGISTER_TIME_PATTERN_DASH : REGISTER_TIME_PATTERN_COMPACT;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+
+        try{
+            return sdf.parse(registerTime);
+        }catch(ParseException e){
+            log.error(input.get("USER_ID") + "，第二联系人手机号为客户，注册距今的天数，以" + pattern + "解析注册日志异常：" + e);
+            return null;
+        }
     }
 
     /**
